Saving the interview invite email setting for the current user does nothing, and says nothing, when that user has no stored setting yet: the call returns normally and the choice is lost. Initialising first avoids this, but initialising a user who already has a setting stores a second, default one beside it. We want a save to take effect the first time as well, whether or not the user was initialised before. Initialising should leave an existing setting alone, so that the two calls can come in either order without losing the user's choice.

The update today is a single statement, an UPDATE on T_REC_InterviewInviteEmail that sets FEmailSetting where FUserId equals the current user's id. For a user with a row this is right. For a user without one the WHERE clause matches nothing, the statement succeeds with no effect, and the method returns as if the value had been stored. The comment beside it even admits as much, and the class comment turns it into a rule: initialisation has to come first.

That rule is a burden on callers, and nothing enforces it. A caller that forgets it gets no exception and no return value to check, since the method is void. The user picks a setting, sees no complaint, and finds it gone at the next lookup. The class has everything it needs to do better: it knows the user from the context and already inserts rows for that same user during initialisation.

Take a user with no row who saves "custom". Under the present lines the UPDATE touches zero rows, and a lookup afterwards still gives null. Under the new lines the save notices there is no row, builds an InterviewInviteEmailInfo with the current user id and "custom", and inserts it, so the lookup afterwards gives an object whose setting is "custom". If the same user then saves "other", a row exists, and the UPDATE runs with the same SQL and the same parameters as today.

Once a save can create the row, initialisation needs attention too. At present it inserts a "_sys" row unconditionally. If the user from the example were initialised after the save, the table would hold two rows for that user, "custom" and "_sys", and the lookup takes the first row the query happens to return. The user's choice could then appear to revert to the default. So initialisation has to return quietly when a row is already there. That is a visible change for anyone calling it twice, but the second row was never useful: the lookup only ever reads one.

For the test of whether a row exists I rely on the lookup itself. It already takes the user from the context, and its null already means that nothing is stored for that user, which is exactly the question both save and initialisation have to ask. A separate count query would be a second definition of the same condition, free to drift from the first. I add a line to the comment at that spot, because the null now matters inside the class as well as to callers.

An obvious alternative is to run the UPDATE first and insert only when it reports zero affected rows. The present call to DbUtil.execute uses no return value, and I would have to check what it offers before building on it, so I prefer not to. Another is to have the update always call initialisation before its own statement. That would work, but for a new user it writes "_sys" only to overwrite it a moment later, two writes where one will do.

Inserting from two places calls for one small private method that fills in the user id and the given setting and hands the object to _addUserEmailSetting. Initialisation already goes through that method, so insertion failures keep surfacing as BOSException, and a first save gets the same treatment. The default string becomes a named constant with its value unchanged; now that the insert takes any setting, it is worth saying which one is the starting value.

A null setting deserves a thought. For a user with a row, a null passed to the update is simply bound as the new value, and that stays so. For a user without a row, the insert now stores a row carrying null. I do not replace it with "_sys": the update has always stored what it is given, and quietly swapping the value would be a different feature. Such a row still counts as present, because the existence test asks whether the lookup returns an object, not whether its setting is filled in.

Users who already have duplicate rows from repeated initialisation need no special care. The existence test finds the first row, the UPDATE rewrites every row with that user id as before, and all of them end up with the same setting, so it does not matter which one the lookup picks. I leave those rows in place, since cleaning up stored data is not part of what is wanted here.

There is one limit. Checking and then inserting are two steps, so two simultaneous first saves by the same user could both find nothing and both insert. Whether the surrounding transaction or a unique index prevents that has to be checked outside this class. The damage would be small in any case, because the next save brings both rows to the same value. The price of the check is one extra query per save, which is probably negligible for a preference that changes rarely.

The comments need to follow the behaviour. The class comment must stop telling callers to initialise first and instead say that the two calls work in either order. The remark in the update that nothing is updated for a user without a row has to go as well, and the method comments on update and initialisation should each state what happens in their new case. The method names, parameters and declared exceptions stay as they are, so callers do not have to change.

Tests should pin down the orders. Saving "custom" for a fresh user and looking it up must give "custom" from exactly one row. Saving and then initialising must still give "custom" and one row, while initialising a fresh user must give "_sys", and saving after that must give the saved value, again with one row. A last case should save for one user while another user has a row, and confirm that the other user's setting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one email setting string per user in T_REC_InterviewInviteEmail, always keyed by the id
  * of the user in the given context. Lookup returns the first matching row or null. Update rewrites
- * the setting of that user's rows by SQL. Initialisation inserts a row with the default setting
- * through the inherited _addnew. An update matches no row until one has been added, so for a new
- * user initialisation has to come first.
+ * the setting of that user's rows by SQL, or inserts a row with the given setting when the user has
+ * none yet. Initialisation inserts a row with the default setting, but leaves a user who already
+ * has a row alone, so update and initialisation may be called in either order. Rows are inserted
+ * through the inherited _addnew.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -33,6 +34,11 @@
     private static final String FIELD = "FID,FUserId,FEmailSetting";
 
     /**
+     * 用户邮件设置的默认值：系统参数设置
+     */
+    private static final String DEFAULT_EMAIL_SETTING = "_sys";
+
+    /**
      * 通过当前用户获取用户邮件的设置
      */
     @Override
@@ -47,7 +53,8 @@
         {
             List<Object[]> datas = RecDBUtils.getQueryData(ctx, sql, new Object[] { userId });
             // A null or empty result leaves info null, and that null is returned to mean the user
-            // has no setting stored yet.
+            // has no setting stored yet. Update and initialisation rely on it to decide whether a
+            // row has to be inserted.
             if (datas != null && !datas.isEmpty())
             {
                 info = new InterviewInviteEmailInfo();
@@ -87,32 +94,63 @@
     }
 
     /**
-     * 通过当前用户更新用户邮件的设置
+     * 通过当前用户更新用户邮件的设置<br>
+     * <p>
+     * 用户还没有保存过设置时，新增一条设置
      */
     @Override
     protected void _updateCurrentUserEmailSetting(Context ctx, String emailSetting) throws BOSException
     {
+        if (!hasCurrentUserSetting(ctx))
+        {
+            // The UPDATE below would match no row and the setting would be lost, so the first save
+            // inserts the row itself.
+            insertCurrentUserSetting(ctx, emailSetting);
+            return;
+        }
         String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
         String sql = "UPDATE T_REC_InterviewInviteEmail SET FEmailSetting = ? WHERE FUserId = ?";
-        // Rows of other users are left alone; when the user has no row yet, this statement updates
-        // nothing.
+        // Rows of other users are left alone.
         DbUtil.execute(ctx, sql, new Object[] { emailSetting, userId });
     }
 
     /**
      * 通过当前用户初始化邮件的设置<br>
      * <p>
-     * 默认设置为 系统参数设置
+     * 默认设置为 系统参数设置，用户已有设置时保持不变
      */
     @Override
     protected void _initUserEmailSetting(Context ctx) throws BOSException
     {
+        if (hasCurrentUserSetting(ctx))
+        {
+            // A second row with the default would compete with the stored one, because the lookup
+            // reads only the first row it gets.
+            return;
+        }
+        insertCurrentUserSetting(ctx, DEFAULT_EMAIL_SETTING);
+    }
+
+    /**
+     * 判断当前用户是否已有邮件设置
+     */
+    private boolean hasCurrentUserSetting(Context ctx) throws BOSException
+    {
+        // Only the presence of a row counts; a row whose setting is null is still a stored row.
+        return _findEmailByCurrentUser(ctx) != null;
+    }
+
+    /**
+     * 为当前用户新增一条邮件设置
+     */
+    private void insertCurrentUserSetting(Context ctx, String emailSetting) throws BOSException
+    {
         InterviewInviteEmailInfo info = new InterviewInviteEmailInfo();
         String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
         info.setUserId(userId);
-        // '_sys' is the initial setting. The row goes through _addUserEmailSetting, so insertion
-        // failures surface as BOSException.
-        info.setEmailSetting("_sys");
+        info.setEmailSetting(emailSetting);
+        // The row goes through _addUserEmailSetting, so insertion failures surface as
+        // BOSException.
         _addUserEmailSetting(ctx, info);
     }
 
